The launch screen can strand the user. If the connection is gone when the stored session is about to be refreshed, a short toast appears and nothing follows: no retry, no login button. The same happens when the version check succeeds but carries no update details, or carries an update status the app does not know. Losing the network at refresh should bring up the same blocking retry prompt the version check already uses, in place of the toast, and repeat the refresh on confirm. The two odd version replies should let the user continue into the app.

The launch screen is a chain of steps, and each step has to either start the next one or leave the user something to press. Three branches do neither. They return or break quietly, and since nothing else is scheduled, the screen stays as it is until the app is killed and started again.

The first is in refreshToken. When Utils.isNetworkConnected says no, it shows the toast 请检查网络 and returns. The comment above that check admits that the login button is not made visible on this path. A toast fades after a moment, so a user who looks away sees only a launch screen with no explanation and no control.

The second is in the success handler of the version check. When updateBean.code is 200 but updateBean.entity is null, it shows 请稍后重试, which asks the user to try again later, and returns. There is nothing on the screen to try again with, because the handler never calls enterNextPage and offers no prompt.

The third is the default branch of the switch on entity.status. Case 0 calls enterNextPage, while any value outside 0, 1 and 2 just breaks, without even a toast. If the server ever starts sending a new status, installed copies of the app stop at launch, and they are the copies that cannot be taught the new value.

The version check already has the right answer for a missing connection. checkUpdate opens a popup titled 网络异常 with the text 请检查网络后重试 and a single 确定 button that calls checkUpdate again. Touching outside does not close it, and its back-press callback returns true. The refresh needs exactly this, with a different action behind the button.

That popup is written out twice, though, once for the offline check at the top of checkUpdate and once in onFailure of the request. The two copies agree in title, text, button, callbacks and action. A third copy in refreshToken would be about twenty-five more lines that have to stay in step with the others. So I want one method, showNetworkRetry, that builds the popup and takes the confirm action, and all three places call it.

For the parameter I use OnConfirmListener, the type asConfirm already accepts. A Runnable would need a small adapter inside the method for no gain. The existing call passes null as the cancel action and true as the last argument, and both stay as they are, so the two version check prompts look and behave as they do today. I keep anonymous classes rather than lambdas, because that is how these listeners are written here.

For the refresh I considered simply making loginButton visible when there is no network. That is a smaller change, but it points the user the wrong way: the stored tokens have not been rejected, the phone is merely offline, and a login needs the network just as much. Repeating the refresh keeps the session and gets the user in as soon as the connection returns.

The retry must repeat the same refresh, not a default one. refreshToken takes a type that is already declared final, so the listener can capture it. Suppose it is called with type 1 while the phone is offline. Under the present lines the user gets one toast and the method ends. Under the new lines the popup appears, and 确定 calls refreshToken(1). If the phone is still offline the popup comes back; if it is online, the method goes past the check and builds the RefreshTokenBean. With type 2 the path is the same and the 2 is kept. There is no recursion building up, since each attempt returns before the user presses the button.

For a 200 reply without an entity I choose to go on into the app instead of asking for a retry. The server has answered, so the network wording would be wrong, and a server that consistently leaves out the entity would trap everyone in a loop. Take a reply such as {"code":200}: today it gives the toast and then nothing. With the new lines the toast still shows, enterNextPage runs, and the handler returns before it touches any field of the missing entity. Other replies the app cannot use are probably let through in a similar way already, which makes this the consistent choice.

An unknown status gets the same treatment as 0. With entity.status equal to 3 and a version name that differs from the installed one, the switch today falls into default and stops; with the new lines it calls enterNextPage. Blocking would only be right if the unknown value meant a mandatory update, and the app cannot know that. The values 1 and 2 keep their own branches, so forced and suggested updates are not loosened by this. I leave default as a branch of its own instead of stacking it on case 0, so that its comment can say why an unrecognised value moves on.

Two comments become false with this and have to change along with the code: the one in refreshToken about showing only a toast, and the one above default saying that other values show nothing. The comment on the null entity also says that enterNextPage is not called, so it needs new words too. The caller in MainActivity only builds an Intent for SplashActivity, so nothing changes in how the screen is opened. The one text that disappears is the offline toast during the refresh, which the popup replaces.

One thing to watch is the popup's lifetime. It is shown with mContext, as the version check popups are, so the refresh prompt carries no risk that they do not already carry. I also want refreshToken to return right after showing it, so that no request is built while the prompt is open. Whatever the caller does after refreshToken returns should go on as before, because showing the popup probably does not block; that is worth a quick check on a device.

Tests should pin down the outcomes, not the popup's construction. Offline at refresh with type 1 and with type 2, confirming must repeat the refresh with that same type and send nothing until the network is back. Offline at the version check, and a failed version request, must each show the prompt and repeat the check on confirm. A 200 reply with no entity must show the toast and reach enterNextPage exactly once. A differing version with status 3 must reach enterNextPage, while status 1 and status 2 must still open their dialogs first.

@@ -563,10 +563,15 @@
 
 	// 刷新token
 	private void refreshToken(final int type) {
-		// Without network it only shows a toast; the login button is not made visible on this
-		// path.
+		// Without network it offers to repeat this same refresh; the stored tokens are kept, so
+		// the user does not have to log in again.
 		if (!Utils.isNetworkConnected(mContext)) {
-			ToastUtil.showShortToast("请检查网络");
+			showNetworkRetry(new OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					refreshToken(type);
+				}
+			});
 			return;
 		}
 		RefreshTokenBean request = new RefreshTokenBean();
@@ -616,6 +621,34 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the network error popup shared by the launch steps. Its only button runs the given
+	 * retry; touching outside or pressing back does not close it, so the step cannot be skipped.
+	 */
+	private void showNetworkRetry(OnConfirmListener retryListener) {
+		new XPopup.Builder(mContext)
+				.dismissOnTouchOutside(Boolean.FALSE)
+				.setPopupCallback(new XPopupCallback() {
+					@Override
+					public void onDismiss() {
+					}
+
+					@Override
+					public boolean onBackPressed() {
+						return true;
+					}
+
+					@Override
+					public void onShow() {
+					}
+
+					@Override
+					public void onCreated() {
+					}
+				})
+				.asConfirm("网络异常", "请检查网络后重试", "", "确定", retryListener, null, true).show();
 	}
 
 	// 获取司机信息
@@ -756,32 +789,12 @@
 	 */
 	private void checkUpdate() {
 		if (!Utils.isNetworkConnected(mContext)) {
-			new XPopup.Builder(mContext)
-					.dismissOnTouchOutside(Boolean.FALSE)
-					.setPopupCallback(new XPopupCallback() {
-						@Override
-						public void onDismiss() {
-						}
-
-						@Override
-						public boolean onBackPressed() {
-							return true;
-						}
-
-						@Override
-						public void onShow() {
-						}
-
-						@Override
-						public void onCreated() {
-						}
-					})
-					.asConfirm("网络异常", "请检查网络后重试", "", "确定", new OnConfirmListener() {
-						@Override
-						public void onConfirm() {
-							checkUpdate();
-						}
-					}, null, true).show();
+			showNetworkRetry(new OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					checkUpdate();
+				}
+			});
 			return;
 		}
 		Map entity = new HashMap();
@@ -795,32 +808,12 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						new XPopup.Builder(mContext)
-								.dismissOnTouchOutside(Boolean.FALSE)
-								.setPopupCallback(new XPopupCallback() {
-									@Override
-									public void onDismiss() {
-									}
-
-									@Override
-									public boolean onBackPressed() {
-										return true;
-									}
-
-									@Override
-									public void onShow() {
-									}
-
-									@Override
-									public void onCreated() {
-									}
-								})
-								.asConfirm("网络异常", "请检查网络后重试", "", "确定", new OnConfirmListener() {
-									@Override
-									public void onConfirm() {
-										checkUpdate();
-									}
-								}, null, true).show();
+						showNetworkRetry(new OnConfirmListener() {
+							@Override
+							public void onConfirm() {
+								checkUpdate();
+							}
+						});
 					}
 
 					@Override
@@ -832,10 +825,11 @@
 						UpdateBean updateBean = gson.fromJson(content, UpdateBean.class);
 						if (updateBean.code == 200) {
 							final UpdateEntity entity = updateBean.entity;
-							// With a 200 reply but no entity it shows a toast and returns without
-							// calling enterNextPage.
+							// A 200 reply without an entity has no update to offer, so after the
+							// toast the user goes on into the app.
 							if (entity == null) {
 								ToastUtil.showShortToast("请稍后重试");
+								enterNextPage();
 								return;
 							}
 							// An empty server version name, or one equal to the installed version,
@@ -881,9 +875,10 @@
 										case 0:
 											enterNextPage();
 											break;
-										// Status values other than 0, 1 and 2 show nothing and do
-										// not call enterNextPage.
+										// A status this version does not know is treated as no
+										// update, so the launch does not stop here.
 										default:
+											enterNextPage();
 											break;
 									}
 								} else {
